When My Bets reloads in full, placeholder rows replace every bet, and the user's place in the list is lost. Restoring the old position does not help, because new bets or a multiple that was expanded or collapsed shift the rows below them. The list controller can only turn a position into a paging index, so a screen cannot tell which bet a row belongs to or where that bet ends up. Let callers remember a row by its bet and find its position again after the list is rebuilt. Existing rows and paging indices must stay as they are.

The controller turns bets into a varying number of rows. A single bet becomes one row, while a multiple bet becomes a header, then its selections when expanded, then a footer. A list position therefore says nothing stable about the bet shown there. The only lookup offered today is getPagingIndexOf, which returns itemMapping[index] or the index itself. Both sides of that lookup are plain integers, so no caller can learn from it which bet a row shows.

This matters most on a full load. The isLoading branch adds NB_LOADING_ITEM rows, which is three, and does not read data. A user who is far down the list is left with three placeholders and the closing footer. When the bets come back, the screen has nothing reliable to scroll to. A saved raw position is only right if nothing above it has changed.

Take a list with single bet 7 followed by multiple bet 42, which is expanded with two selections. Bet 7 is at position 0, and bet 42 has its header at 1, its selections at 2 and 3, and its footer at 4. Suppose the user is looking at position 3, the second selection, and the reload brings a new single bet 9 at the top. Position 3 is now the first selection of bet 42, and the row the user was reading has moved to 4. Nothing in the present lines lets a caller work that out.

The controller is the right place to solve this, because it alone decides how many rows a bet takes. A screen could recompute the layout from the same items, but it would have to repeat the rules for headers, expanded selections and footers, and it would break silently when those rules change. I also don't want to derive the answer from itemMapping. It exists for paging, its values come from EpoxyActionHandler, and giving it a second meaning would tie scrolling to paging.

So I record a range of rows for each bet while the models are built. Epoxy's modelCountBuiltSoFar gives the number of models added so far, which is also the position the next model will take. Reading it before and after a bet's models yields the exact range, whatever the branch for that bet adds. This is safer than a hand-kept counter, which every addTo call would have to increment. In the example, betRows holds 0..0 for bet 7 and 1..4 for bet 42.

Two functions use those ranges. getAnchorAt finds the bet whose range contains a position and returns a BetAnchor with the bet id, the offset from the bet's first row, and whether the row is the bet's last one. getPositionOf does the reverse against the latest build. For position 3 the anchor holds bet 42, offset 2 and isLastRow false. After bet 9 arrives, bet 42 covers 2..5, so getPositionOf returns 4, which is the same selection.

An offset alone is not enough, because a multiple can be expanded or collapsed between the two calls. The footer of a collapsed multiple has offset 1, but once the multiple is expanded with two selections, offset 1 is the first selection and the footer is at offset 3. Storing isLastRow lets a footer stay a footer, and a single bet, whose only row is also its last, always resolves to that row. The opposite case is a selection whose multiple has since been collapsed. Its offset no longer falls before the last row, so getPositionOf falls back to the header, which is where the user can expand the bet again.

Some rows belong to no bet: the full-load placeholders, the loading-more row and the closing footer. getAnchorAt returns null for them, and also for any position outside the list. If the bet itself is gone after the reload, getPositionOf returns null, and the screen can choose its own fallback. I prefer null to the raw position here, since returning a number would hide the fact that the bet was not found. Before the first build the map is empty, so both functions return null.

Timing is the point callers can get wrong. A full-load build leaves betRows empty, so an anchor has to be taken while the bets are still on screen. Epoxy may also run a build some time after setData, so asking for the position straight afterwards can read the previous build. Reading it from an OnModelBuildFinishedListener avoids that. Both facts belong in the KDoc of the two functions, because neither is obvious from the signatures.

I assign betRows next to itemMapping at the end of buildModels, from a local map filled during the build. A lookup then never sees a half-filled map, and the ranges and the mapping come from the same pass. The search in getAnchorAt is linear over the listed bets, which is fine for a call made once around a reload. The map key is Long, the type the click callbacks already use for bet ids, so item.id should probably be a Long too; that is worth confirming at compile time.

Nothing changes for existing callers. MyBetsViewModel creates the controller in buildListController, and the constructor needs no new argument for this. The models, their ids and their order are not affected by recording ranges, and getPagingIndexOf keeps its fallback to the given index. The actual scrolling stays with the screen, which has yet to call the new functions.

Tests should build the example list and check that position 3 gives offset 2 of bet 42 and that position 5, the closing footer, gives null. A second build with bet 9 on top should resolve the anchor to 4. Further cases should cover a collapsed footer that is found again after expansion, a selection that falls back to the header after a collapse, and a bet missing from the new data. One more should build a full load between taking the anchor and resolving it, since that is the situation the feature exists for.

@@ -4,7 +4,9 @@
  * one row, and each multiple bet becomes a header, then its selections when expanded, then a
  * footer. A loading row may follow, and the placeholder footer always closes the list. Every model
  * passes through one EpoxyActionHandler, whose itemMapping is kept so getPagingIndexOf can
- * translate list positions into paging indices.
+ * translate list positions into paging indices. The rows taken by each bet are kept as well, so a
+ * row can be remembered by its bet with getAnchorAt and found again with getPositionOf once a
+ * reload has moved it.
  */
 package com.jaldavex.evtavio.ui.items
 
@@ -34,12 +36,19 @@
      */
     private var itemMapping = mapOf<Int, Int>()
 
+    /**
+     * List positions taken by each bet, keyed by bet id. Replaced at the end of each build; it is
+     * empty until the first build and after a full load, whose placeholder rows belong to no bet.
+     */
+    private var betRows = mapOf<Long, IntRange>()
+
     override fun buildModels(
         data: List<MyBetsItemData>,
         isLoading: Boolean,
         isLoadingMore: Boolean,
     ) {
         val handler = EpoxyActionHandler()
+        val newBetRows = mutableMapOf<Long, IntRange>()
         when {
             isLoading -> {
                 // Adds NB_LOADING_ITEM rows with the ids loading-0, loading-1 and loading-2; data
@@ -53,6 +62,8 @@
             }
             else -> {
                 data.forEach { item ->
+                    // Read before the bet adds any model, so it is the position of its first row.
+                    val firstRow = modelCountBuiltSoFar
                     when (val viewState = item.viewState) {
                         is MyBetsReportViewState.Single -> {
                             // Single rows use the bet id itself as their Epoxy id.
@@ -106,6 +117,8 @@
                                 .addTo(this)
                         }
                     }
+                    // Every bet adds at least one row, so the range is never empty.
+                    newBetRows[item.id] = firstRow until modelCountBuiltSoFar
                 }
             }
         }
@@ -128,6 +141,8 @@
         // Read only after every model has gone through the handler, so the mapping covers the
         // whole built list.
         itemMapping = handler.itemMapping
+        // Replaced along with the mapping, so both describe the same build.
+        betRows = newBetRows
     }
 
     /**
@@ -136,6 +151,46 @@
      */
     override fun getPagingIndexOf(index: Int) = itemMapping[index] ?: index
 
+    /**
+     * Describes the row at the given list position by its bet, or returns null if the row belongs
+     * to no bet, as with loading rows and the placeholder footer. Call it before a full load is
+     * shown, because the placeholder rows then replace every bet.
+     */
+    fun getAnchorAt(position: Int): BetAnchor? {
+        val (betId, rows) = betRows.entries.firstOrNull { position in it.value } ?: return null
+        return BetAnchor(
+            betId = betId,
+            rowOffset = position - rows.first,
+            isLastRow = position == rows.last,
+        )
+    }
+
+    /**
+     * Returns the list position of the anchored row in the latest build, or null if its bet is not
+     * listed. A selection whose multiple has been collapsed since resolves to the header. Builds
+     * can run after setData returns, so call it from an OnModelBuildFinishedListener.
+     */
+    fun getPositionOf(anchor: BetAnchor): Int? {
+        val rows = betRows[anchor.betId] ?: return null
+        val row = rows.first + anchor.rowOffset
+        return when {
+            anchor.isLastRow -> rows.last
+            row < rows.last -> row
+            else -> rows.first
+        }
+    }
+
+    /**
+     * A row identified by its bet, which stays valid when the list is rebuilt. The offset counts
+     * from the first row of the bet; the last row is marked separately because the offset of a
+     * multiple's footer changes when the multiple is expanded or collapsed.
+     */
+    data class BetAnchor(
+        val betId: Long,
+        val rowOffset: Int,
+        val isLastRow: Boolean,
+    )
+
     companion object {
         private const val NB_LOADING_ITEM = 3
     }
